Section headers are rebuilt on every list bind, and the work they repeat adds up while scrolling or when the adapter is refreshed. Each bind upper-cases the header text again, producing a new string even though the text rarely changes. It also looks up the icon view twice and resets the label even when the row already shows that exact text. Binding a header should do only the work that changed since the last bind. What the header looks like and how taps behave must stay exactly as they are today, including when the device locale changes.

The header's `initializeView` runs whenever the adapter binds a row. That happens on every scroll that brings a header into view and on every `notifyDataSetChanged`. Each run calls `iText.toUpperCase()`, which in this file's two pages of code is the only place the displayed form is produced. For any text that is not already upper case it allocates a fresh string. On top of that it calls `findViewById(R.id.text)` once and `findViewById(R.id.dropbox)` twice, and it calls `setText` on the `TextView` unconditionally, which makes the view request a new layout.

None of that work depends on anything that changes between binds of the same item. The text changes only through `setText`. The row views are recycled by the list, so a given `View` keeps the same children for its whole life. The upper-cased string therefore only needs computing when `iText` changes. The child lookups only need doing once per inflated row.

For the text, I keep a cached upper-cased copy next to `iText`. `setText` clears it whenever it actually assigns a new value. It is rebuilt lazily on the next bind rather than eagerly in `setText`. That ordering matters. Today `setText(null)` stores null and only fails later, at bind time, when `toUpperCase` is called. Computing eagerly would move that failure into `setText` and change what callers see, while lazily rebuilding keeps it where it is. Because `toUpperCase()` uses the default locale, I also remember the `Locale` the cache was built under and rebuild if `Locale.getDefault()` differs. Otherwise a locale switch that does not recreate the items could leave stale casing, for example for a dotted or dotless i.

For the views, I attach a small holder to each row with `view.setTag(R.id.text, holder)`. It stores the `TextView`, the `ImageView` and the string last bound into it. I use the keyed `setTag` with an application id instead of the plain tag, because `EnhancedArrayAdapter` or `EnhancedListItem` may well use the plain tag themselves. A keyed slot cannot collide with that. `R.id.text` is an app resource id, so it is a valid key. Storing references on the item itself is not an option: several row views can be bound by the same item over time, and one view is reused by different items.

With the holder in place I can skip `setText` when the string about to be shown is the same instance the row already displays. Reference equality is enough and safe here. Equal references mean identical content, and when the content differs the cache produces a different instance. When a different header with equal text reuses the row, the references may differ and we simply set the text again, which is no worse than today. Visibility and the click listener are still applied on every bind. A recycled row may come from a header with or without a listener, so those have to be reset each time. They are cheap anyway.

Take a header built from a resource reading "Conditions" with a listener. It is bound five times while scrolling, using the same row view. Today that costs five upper-case allocations producing "CONDITIONS", fifteen `findViewById` calls and five `setText` calls. Afterwards it costs one upper-case conversion, two lookups on the first bind only, and one `setText`. The later binds just read the holder and set visibility and listener. If `setText("Action")` is then called, the cache is cleared and `notifyDataSetChanged` fires as before. The next bind computes "ACTION" once and updates the label because the reference changed. Calling `setText("Action")` a second time still does nothing, since the equality check stays.

The changes needed are a `java.util.Locale` import, the cache fields and the holder class, the reworked `initializeView` with a private helper that returns the cached text, and cache invalidation in `setText`. No constructor signature, public method or listener contract changes, so every caller building headers from string resources with or without a listener behaves identically.

A test should pin down several behaviours. Binding twice yields the same displayed text "CONDITIONS". After `setText`, the next bind shows the new upper-cased value. Binding a header into a row previously used by a different header shows the new text, and sets the icon's visibility to match that header's listener. Changing the default locale between binds re-cases the text. `setText(null)` still only fails at bind time.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.briravex.accountssyncprofiler.R;
 import com.briravex.utilities.EnhancedArrayAdapter;
 import com.briravex.utilities.EnhancedListItem;
@@ -20,7 +22,21 @@
 	}
 	
 	private String iText;
+	// Upper-cased form of iText, rebuilt lazily when the text or the default locale changes.
+	private String iUpperText;
+	private Locale iUpperLocale;
 	private final OnSeparatorListItemEventsListener iListener;
+	
+	private static final class ViewHolder {
+		final TextView text;
+		final ImageView icon;
+		String boundText;
+		
+		ViewHolder(View view) {
+			text = (TextView) view.findViewById(R.id.text);
+			icon = (ImageView) view.findViewById(R.id.dropbox);
+		}
+	}
 	
 	SeparatorListItem(EnhancedArrayAdapter adapter, String text, OnSeparatorListItemEventsListener listener) {
 		super(adapter);
@@ -44,9 +60,27 @@
 
 	@Override
 	public void initializeView(Context context, View view, int position) {
-		((TextView) view.findViewById(R.id.text)).setText(iText.toUpperCase());
-		((ImageView) view.findViewById(R.id.dropbox)).setVisibility(iListener != null ? View.VISIBLE : View.GONE);
-		((ImageView) view.findViewById(R.id.dropbox)).setOnClickListener(this);
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.text);
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(R.id.text, holder);
+		}
+		String upper = getUpperText();
+		if (upper != holder.boundText) {
+			holder.text.setText(upper);
+			holder.boundText = upper;
+		}
+		holder.icon.setVisibility(iListener != null ? View.VISIBLE : View.GONE);
+		holder.icon.setOnClickListener(this);
+	}
+	
+	private String getUpperText() {
+		Locale locale = Locale.getDefault();
+		if ((iUpperText == null) || (! locale.equals(iUpperLocale))) {
+			iUpperText = iText.toUpperCase();
+			iUpperLocale = locale;
+		}
+		return iUpperText;
 	}
 	
 	public void setText(String text) {
@@ -54,6 +88,7 @@
 		// causes no redraw.
 		if ((iText == null) || (! iText.equals(text))) {
 			iText = text;
+			iUpperText = null;
 			notifyDataSetChanged();
 		}
 	}
